The XML definition of a process parameter breaks when a name, type, initialization or flag value contains `&`, `<` or `>`. An initialization such as `a<b` yields malformed XML. These characters should be written so the definition stays well-formed, while the stored values stay exactly as given.

Today `toXml` writes each non-empty field by joining the raw string between its tags: `"<initialization>"+initialization+"</initialization>\n"`, and the same for name, type and flag. Initialization values are free text and can hold expressions. A value like `a<b` therefore gives `<initialization>a<b</initialization>`, which no XML parser accepts. A name like `in&out` gives `<name>in&out</name>`, which is an undeclared entity reference. Nothing in the class guards against this, and the comment on the fields says the flag value is stored exactly as given.

I want the escaping to happen only at the point of writing. The setters and getters keep returning what callers passed in. The process code probably compares `getName()` against raw names when looking parameters up, so changing the stored values would break that. A private static helper, `escapeXml`, called from the four element-building lines, keeps the change inside the serialisation. A CDATA wrapper is the other option, but it would change the shape of every element, even for plain values. It would also still fail on a value containing `]]>`. Entity replacement leaves ordinary values byte-for-byte identical.

Only `&`, `<` and `>` need replacing for element text. Quotes matter only inside attributes, and this method writes no attributes. The helper is only ever called inside the existing `!=null && length()>0` checks, so it never sees null. Empty and null values still produce the empty elements they produce now. The class name and the numeric `parameterId` cannot contain these characters, so they stay as they are. Output for a parameter like the one the web-service test builds, with name `month` and type `int`, does not change at all.

Examples: an initialization of `a<b` goes from `<initialization>a<b</initialization>` to `<initialization>a&lt;b</initialization>`. A name of `in&out` goes from `<name>in&out</name>` to `<name>in&amp;out</name>`. A test should pin both of these. It should also check that a plain value such as `0` is written unchanged, and that `getInitialization()` still returns the raw `a<b` after `toXml` has been called.

@@ -32,22 +32,22 @@
       // Null and empty strings both produce an empty element, so all four field elements are
       // always written.
       if (name!=null && name.length()>0) {
-          txt.append("<name>"+name+"</name>\n");
+          txt.append("<name>"+escapeXml(name)+"</name>\n");
       } else {
           txt.append("<name></name>\n");
       }
       if (type!=null && type.length()>0) {
-          txt.append("<type>"+type+"</type>\n");
+          txt.append("<type>"+escapeXml(type)+"</type>\n");
       } else {
           txt.append("<type></type>\n");
       }
       if (initialization!=null && initialization.length()>0)  {
-          txt.append("<initialization>"+initialization+"</initialization>\n");
+          txt.append("<initialization>"+escapeXml(initialization)+"</initialization>\n");
       } else {
           txt.append("<initialization></initialization>\n");
       }
       if (flag!=null && flag.length()>0) {
-          txt.append("<flag>"+flag+"</flag>\n");
+          txt.append("<flag>"+escapeXml(flag)+"</flag>\n");
       } else {
           txt.append("<flag></flag>\n");
       }
@@ -145,4 +145,22 @@
       // so any other value lasts only until the next such call.
       this.parameterId=parameterId;
   }
+
+  /**
+   * escapeXml is the method to make a field value safe as xml element text.
+   *
+   * @param value String to be written between xml tags, never null
+   * @return String with &amp;, &lt; and &gt; replaced by entities
+   */
+  private static String escapeXml(String value) {
+      StringBuffer out=new StringBuffer(value.length());
+      for (int i=0;i<value.length();i++) {
+          char c=value.charAt(i);
+          if (c=='&') out.append("&amp;");
+          else if (c=='<') out.append("&lt;");
+          else if (c=='>') out.append("&gt;");
+          else out.append(c);
+      }
+      return out.toString();
+  }
 }
